In ordinary (non-main) tabbed panes, the selected tab's title is drawn in black on a dark grey (79, 86, 99) background, so it is barely readable. The unselected tabs use light grey titles on the dark blue base, so the selected tab, the one that matters most, is the hardest to read. Selected titles should be light and clearly legible on the dark selected background.

The pane's background also reaches its dark base only indirectly, through a main tab-button role. A retint of those buttons would quietly change the pane behind its light titles. That link should be removed too.

The ordinary tabbed pane scheme is built from four constants. TABBED_PANE_BACKGROUND, TABBED_PANE_SELECTED_BACKGROUND, TABBED_PANE_FOREGROUND and TABBED_PANE_SELECTED_FOREGROUND go into the background, selected background, foreground and selected foreground slots. The fifth slot reuses TABBED_PANE_FOREGROUND. The background resolves to LIGHT_BLUE_52_59_73 (52, 59, 73) and the unselected foreground is LIGHT_GREY_155_165_177, so unselected titles are light grey on dark blue. The selected tab switches to DARK_GREY_79_86_99 (79, 86, 99) and to a fresh ColorUIResource(Color.BLACK). That pairs pure black text with a background that is still dark, which leaves the selected tab the least readable one in the strip.

This is not a preference issue. The block of dark base colors at the top of the constants exists to drive the dark chrome: menu bar, toolbar buttons, tabbed panes and tooltips. Everything drawn over those bases is meant to be light. The tooltip comment says so outright: white text on the dark background. The black selected title looks like a leftover from a lighter tab design that was never brought into line when the tabbed pane moved onto the dark bases.

The fix is to make the selected title white, as a new ColorUIResource(Color.WHITE). That follows the same pattern as the black instance it replaces.

I considered two alternatives. The first is to alias the selected title to the existing WHITE constant. WHITE is the background of text areas, viewports and scroll panes, though, and aliasing it would tie tab text to those roles. A later retint of the text-area background would then silently recolor tab titles. The second is to reuse LIGHT_GREY_155_165_177 for the selected title. Selected and unselected titles would then be identical in color, leaving only the background shift to mark selection, and grey on (79, 86, 99) is much weaker than white. I also considered lightening TABBED_PANE_SELECTED_BACKGROUND so that black would work. That would change the look of the whole selected tab rather than just its text, so it is a broader change than the defect calls for.

The second weakness sits in the same declaration. TABBED_PANE_BACKGROUND is not bound to the dark base itself. It is an alias of MAIN_TABBED_PANE_BUTTON_BACKGROUND, a role that belongs to the main pane's toggle buttons. Its comment admits the oddity: the constant resolves to LIGHT_BLUE_52_59_73 and has to be declared after the button role. Once every title color in this pane is chosen as "light, for a dark base", that indirection becomes a trap. If someone retints the main tab buttons to a lighter color, the ordinary pane's background follows, and its grey and white titles land on a background they were never picked for. Pointing TABBED_PANE_BACKGROUND straight at LIGHT_BLUE_52_59_73 removes that coupling. The instance and value stay the same, so nothing on screen changes from this part.

Two comments also need attention. The comment above the ordinary scheme's constructor should say that the selected-foreground slot now carries a light color. The comment over the dark base colors should warn that text drawn over them must be light, so the same mistake is not repeated in a later role. The old comment on TABBED_PANE_BACKGROUND would become false, since it describes the alias and the declaration-order constraint, and it has to be rewritten.

Concretely, a selected ordinary tab today draws (0, 0, 0) text on (79, 86, 99). With the fix it draws (255, 255, 255) on (79, 86, 99). An unselected tab draws (155, 165, 177) on (52, 59, 73) both before and after. getTabbedPaneScheme still returns the same shared instance on every call. The main tabbed pane scheme, the toggle-button schemes and every other getter are untouched. The theme is probably instantiated once as ColorScheme.DEFAULT and also subclassed anonymously in a test. Both keep compiling, because no signature or visibility changes and the package-private constructor stays as it is.

A test should check that the ordinary tabbed pane scheme's selected foreground equals Color.WHITE. It should also check that the scheme's background is the same instance as the main tabbed pane's background, which is LIGHT_BLUE_52_59_73 through its own alias. That second check pins down that the direct binding did not shift the value. A contrast assertion could compare the selected foreground against the selected background and require a clearly larger brightness difference than black offers. Black has lower luminance than (79, 86, 99) and white far higher, and the direction of that check should be stated in the test so the black pairing cannot creep back in.

@@ -37,7 +37,9 @@
 	 * Dark base colors named by their RGB values. Many role constants below hold these very
 	 * instances, so editing one recolors every role aliased to it; LIGHT_BLUE_52_59_73, for
 	 * example, backs the main menu, the main toolbar buttons, the main tabbed pane, its buttons,
-	 * the inner tabbed pane background and the tooltip background.
+	 * the inner tabbed pane background and the tooltip background. Text drawn over any of these
+	 * bases has to use a light color such as LIGHT_GREY_155_165_177 or white, because black text
+	 * on them is barely readable.
 	 */
 	private static final ColorUIResource LIGHT_GREY_155_165_177 = new ColorUIResource(155, 165, 177);
 	private static final ColorUIResource DARK_GREY_79_86_99 = new ColorUIResource(79, 86, 99);
@@ -145,13 +147,15 @@
 	private static final ColorUIResource MAIN_TABBED_PANE_BUTTON_BACKGROUND = LIGHT_BLUE_52_59_73;
 	
 	/**
-	 * Aliased through MAIN_TABBED_PANE_BUTTON_BACKGROUND, so it resolves to LIGHT_BLUE_52_59_73
-	 * and has to be declared after that constant.
-	 */
-	private static final ColorUIResource TABBED_PANE_BACKGROUND = MAIN_TABBED_PANE_BUTTON_BACKGROUND;
+	 * The ordinary tabbed pane sits on the dark base colors directly rather than through the main
+	 * tab button roles, so retinting those buttons cannot leave its light tab titles on a background
+	 * they were not chosen for. Every title color is light: grey for unselected tabs and white for
+	 * the selected tab, whose (79, 86, 99) background is too dark for black text.
+	 */
+	private static final ColorUIResource TABBED_PANE_BACKGROUND = LIGHT_BLUE_52_59_73;
 	private static final ColorUIResource TABBED_PANE_SELECTED_BACKGROUND = DARK_GREY_79_86_99;
 	private static final ColorUIResource TABBED_PANE_FOREGROUND = LIGHT_GREY_155_165_177;
-	private static final ColorUIResource TABBED_PANE_SELECTED_FOREGROUND = new ColorUIResource(Color.BLACK);
+	private static final ColorUIResource TABBED_PANE_SELECTED_FOREGROUND = new ColorUIResource(Color.WHITE);
 	
 	private static final ColorUIResource MAIN_TABBED_PANE_INNER_BUTTON_BACKGROUND = DARK_BLUE_41_48_60;
 	private static final ColorUIResource MAIN_TABBED_PANE_INNER_BUTTON_ROLLOVER_BACKGROUND = DARK_BLUE_31_37_48;
@@ -234,7 +238,9 @@
 	
 	/**
 	 * The fifth slot, which takes MAIN_TABBED_PANE_ROLLOVER_FOREGROUND in the main scheme,
-	 * receives TABBED_PANE_FOREGROUND again here.
+	 * receives TABBED_PANE_FOREGROUND again here. The selected foreground in the fourth slot is
+	 * light, like every other title color of this pane, so the selected tab title stays readable
+	 * on its dark selected background.
 	 */
 	private final TabbedPaneSchemeImpl tabbedPaneScheme = new TabbedPaneSchemeImpl(TABBED_PANE_BACKGROUND,
 			TABBED_PANE_SELECTED_BACKGROUND, TABBED_PANE_FOREGROUND, TABBED_PANE_SELECTED_FOREGROUND,
